The rental screen anchors its bottom sheet at a third of the screen height in every orientation. With the phone turned sideways that leaves a very low sheet, about 133dp on a 400dp tall window. The height is also worked out only once, so a window that is rotated or resized while the screen stays alive keeps the old anchor.

Windows wider than they are tall should get half their height, at least 200dp where that fits, and never more than two thirds of the height. The anchor should follow size changes. Other windows keep one third.

The composable reads `screenHeightDp` from `LocalConfiguration.current`, stores a third of it in a remembered `mutableStateOf`, and assigns that value to `activity.viewModel.bottomSheetAnimatePoint` on every recomposition. The width of the window is never looked at, so the one-third rule applies equally to a tall phone and to the same phone lying on its side.

One third works when there is height to spare. A 411dp by 900dp window gets 300dp. Turned to 900dp by 400dp, a fresh composition gets 400 / 3, about 133dp, which is little room for rental controls. I take the published value to be the height the sheet occupies from the bottom, because it is described as the bottom sheet's anchor height; how the driving screen consumes it still has to be checked.

The second gap is in `remember { mutableStateOf(screenHeightDp / 3) }`. The `remember` has no key, and nothing in these lines writes to the state afterwards, so the first height wins for as long as the composition lives. If the activity is recreated on rotation, a new composition hides this. If it handles the configuration change itself, the reassignment on recomposition only publishes the stale number again. For example, a composition that starts at 411dp by 900dp and becomes 900dp by 411dp keeps 300dp, which is almost three quarters of the new height.

Adding the height as a key to `remember` would cure the staleness, but the state holder would still serve no purpose, since it is only ever read straight back. The calculation is a comparison and a few arithmetic operations on `Dp`, so I compute it directly on each recomposition and drop both `remember` and `mutableStateOf`. Reading `LocalConfiguration.current` already makes the composable recompose when the configuration changes, so nothing else has to trigger the update. The round trip through the raw `Float` goes too, because the result is already a `Dp`.

For the shape of the window I compare `screenWidthDp` with `screenHeightDp` from the same configuration object instead of checking its orientation constant. The two sizes are what the rule is really about, and they let the calculation be a plain function of two `Dp` values. I put it in the companion object as `bottomSheetAnchor`, where a unit test can call it without composing the screen or building an activity.

For a wide window the function starts from half the height, raises it to at least 200dp, and then caps it at two thirds of the height. The order matters: on a very short window the 200dp minimum can exceed the cap, and the cap has to win so that some of the driving screen stays in view above the sheet. I chain `coerceAtLeast` and `coerceAtMost` and avoid `coerceIn`, which throws when its minimum is larger than its maximum.

Some values show the effect. At 900dp by 400dp the anchor goes from about 133dp to 200dp. At 800dp by 320dp, half is 160dp, the minimum raises it to 200dp, and the cap of about 213dp does not interfere, whereas today it is about 107dp. At 600dp by 250dp the cap applies and gives about 167dp instead of about 83dp. The 411dp by 900dp window stays at 300dp, because the first branch still divides the height by 3. The rotated 900dp by 411dp case now gives 205.5dp even when the composition survives the rotation.

A square window counts as not wide, so 600dp by 600dp keeps 200dp. There is a jump from a third to a half just past square, which I accept in exchange for leaving every tall window alone. A wide tablet window changes as well: 1280dp by 800dp moves from about 267dp to 400dp, which follows from the half-height rule and is worth a look on a device.

Tests should pin down the tall, square, plain wide, minimum and cap cases on `bottomSheetAnchor`, using a small tolerance for the fractional results. A Compose test that changes the provided configuration within one composition would cover the staleness, by checking that `bottomSheetAnimatePoint` takes the new value. The assignment itself stays in the same spot ahead of `ActiveDrivingScreen`, so the driving screen still composes after the anchor has been published. The header comment should also describe the new rule, since it speaks of the anchor being published.

@@ -2,8 +2,9 @@
  * Builds the rental screen's Compose content, using the owning activity as the single source of
  * state and callbacks. The active driving screen is always composed, and two overlays are layered
  * after it: the road-help onboarding and the finish sheet. Each overlay fades in and out as its
- * view model flag changes. Every recomposition also publishes the bottom sheet's anchor height to
- * the view model.
+ * view model flag changes. Every recomposition also derives the bottom sheet's anchor height from
+ * the current window size and publishes it to the view model: a third of the height normally, and
+ * a larger share in a window that is wider than it is tall.
  */
 package com.allenia.evnetix.feature.fixedPriceRentalMain
 
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 internal class FixedPriceRentalMainActivityContent(
@@ -24,14 +26,14 @@
 ) : @Composable ((PaddingValues) -> Unit) {
     @Composable
     override fun invoke(pv: PaddingValues) {
-        // Reads the height from the current configuration, in dp.
-        val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-        // The bottom sheet is anchored at a third of the screen height
-        val bottomSheetAnimatePoint = remember { mutableStateOf(screenHeightDp / 3) }
-        // The stored Dp is unwrapped to its Float and wrapped again as dp, so the view model gets
-        // the same value, e.g. a 900dp screen gives 300dp; this assignment runs on every
-        // recomposition.
-        activity.viewModel.bottomSheetAnimatePoint.value = bottomSheetAnimatePoint.value.value.dp
+        // Reads the window size from the current configuration, in dp.
+        val configuration = LocalConfiguration.current
+        // Computed on every recomposition instead of being remembered, so a rotation or a resize
+        // moves the anchor even when this composition survives it.
+        activity.viewModel.bottomSheetAnimatePoint.value = bottomSheetAnchor(
+            windowWidth = configuration.screenWidthDp.dp,
+            windowHeight = configuration.screenHeightDp.dp,
+        )
         // Most actions go straight to view model method references; swipe-to-finish and map
         // navigation are wrapped in lambdas that forward to the view model or the activity.
         ActiveDrivingScreen(
@@ -74,4 +76,24 @@
             FixedPriceRentalMainActivity.renderFixedPriceRentalFinishSheet(activity)
         }
     }
+
+    companion object {
+        // Lowest anchor that a wide window gets while its height leaves room for it.
+        private val MIN_WIDE_ANCHOR = 200.dp
+
+        /**
+         * Height at which the bottom sheet is anchored in a window of the given size.
+         *
+         * A window that is at least as tall as it is wide gets a third of its height. A wider one
+         * gets half of its height, raised to [MIN_WIDE_ANCHOR] if needed, but never more than two
+         * thirds of the height, so that the driving screen stays in view above the sheet.
+         */
+        fun bottomSheetAnchor(windowWidth: Dp, windowHeight: Dp): Dp {
+            if (windowWidth <= windowHeight) return windowHeight / 3
+            // The cap comes last, because on a very short window it is below the minimum.
+            return (windowHeight / 2)
+                .coerceAtLeast(MIN_WIDE_ANCHOR)
+                .coerceAtMost(windowHeight * 2 / 3)
+        }
+    }
 }
